When the bank list fails to load, the picker is a dead end. Pull-to-refresh is off and the list is only requested when the screen opens. A connection failure says nothing at all, and a server refusal is only a passing toast. Someone halfway through a loan application needs a bank to continue. For both kinds of bank list, a failed load should stay on screen with its reason, in place of the toast, and let the user load again or go back without choosing. A response arriving after the screen is gone should do nothing.

The screen gets one chance to fill its list. The comment in initView says so: pull-to-refresh is disabled, and the rows come only from the loadData(1) call in onCreate. That is reasonable when the request works, since a list of banks hardly changes while someone looks at it. When the request fails, though, nothing in these lines starts it again. The only way I see for the user to get another attempt is to leave the picker and open it again.

The two ways of failing are also reported unevenly. In onResponse, any code other than 0 shows the server's message in a toast and then calls onFailure. In onError, the callback hides the dialog and calls onFailure, and the msg it receives is dropped. So the more ordinary failure, a phone with a poor connection, is the one that gives no explanation from this code. What onFailure itself draws is up to the base class. It probably settles the loading state, but I should check that it does not already offer a reload of its own.

This matters because of where the picker sits. Both the consumption and the loan step-two fragments open it with TYPE_DK, in the middle of an application, to fill in a bank. If the list stays empty, the user is stuck in a form without knowing whether to wait, go back or give up.

Take a server refusal as the first example: getCode() is 1 and getMsg() is "系统繁忙". Today the toast shows that text, onFailure runs, and once the toast fades the reason is gone with no action attached to it. With the new lines, onFailure runs and then a dialog titled "银行列表加载失败" shows "系统繁忙" as its message, with a "重新加载" button and a "返回" button. It stays until the user decides.

The second example is a transport error where onError receives "timeout". Today that string goes nowhere: hideDialog and onFailure run, and this code displays no text. With the new lines the same two calls run first, in the same order, and then the dialog opens with "timeout" as its message. If msg happens to be null, the platform's AlertDialog simply leaves the message area out, and the title alone still tells the user what went wrong.

The simplest alternative is to enable mPullRefreshLayout. I decide against it because the gesture is invisible to someone looking at an empty screen, and because I would be relying on how the base class wires a refresh to loadData. A longer toast does not help either, since it still offers nothing to press. A dialog holds the reason and the two sensible next moves together, and it needs no new layout resource. I use android.app.AlertDialog because the platform class works whatever theme the activity carries.

Once the dialog shows the server's message, keeping the toast would say the same thing twice, so the toast goes and its import with it. That is a visible change for anyone used to the toast, but the text is the same and it stays readable for longer.

Leaving has to be unambiguous. The "返回" button cancels the dialog, and the cancel listener finishes the activity, so the back key takes the same route. No setResult call happens on that path, so the caller receives the platform's default cancelled result with no BANK_ID or BANK_NAME, as when a user backs out of any screen that has not set a result. I also turn off closing by a touch outside the dialog; otherwise a stray tap would count as a cancel and throw the user out of the picker.

A dialog raises a lifetime question that the toast did not. At present the Subscription returned by subscribe is ignored in both branches, so a response can still reach the callbacks after the activity has been destroyed. Opening a dialog at that moment would throw a bad window token error. I therefore keep the Subscription in mBankLoad and unsubscribe in onDestroy. There is also a short gap between finish() and onDestroy, so the method that opens the dialog returns early when isFinishing() is true.

The dialog itself can outlive its window too. If the activity is recreated, for example on a rotation, while the dialog is open, the old window would leak. So the same clean-up method that drops the subscription also dismisses the dialog, and onDestroy calls it before super. The recreated activity goes through onCreate and loads again, which brings the user either the list or a fresh dialog.

I call that clean-up at the top of loadData as well. A new load then replaces whatever came before it, and two requests cannot both end by opening a dialog. On a retry the old request is already finished and the button is about to close the dialog anyway, so the call does nothing harmful there. It earns its place if the base class also calls loadData on its own, which it probably can, since the method is an override.

The two branches repeat the same callbacks, and it is tempting to fold them into one chain over a common Observable. I leave the two chains as they are. Merging them would rework the request code for a gain unrelated to the failed load, and it would tie this class to the exact return type of both endpoints. What they newly share goes into a single method taking the message, so the title, buttons and leaving rules exist only once. The hideDialog and onFailure calls stay inside the anonymous subscribers, where they resolve exactly as they do today.

The success path keeps its shape: code 0 still calls onSuccess(1, 1, listHttpResult.getData()). One thing to verify by hand is that a successful onSuccess after an earlier onFailure really brings the rows into view. If the base class swaps in an error view on failure, it presumably swaps it back on success, but until now this screen never went through that sequence.

Tests should cover both types, because each branch has its own callbacks. A non-zero code should open the dialog with the server's text and show no toast, and a transport error should open it with the text given to onError. Pressing "重新加载" should issue a second request to the same endpoint, and a success after that should allow a row to be picked with RESULT_OK. Pressing "返回" or the back key should finish the activity with no bank in the result. Finally, destroying the activity with a request outstanding and then failing that request should open nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of banks fetched from the server and returns the one the user picks to the caller.
  * The intent extra "type" chooses the endpoint: TYPE_DK loads getLoanBanks, and any other value
- * loads getBanks. onCreate sets up the list and loads it once. Tapping a row puts its code and
- * name into the result intent under BANK_ID and BANK_NAME and finishes with RESULT_OK.
+ * loads getBanks. onCreate sets up the list and loads it. A failed load opens a dialog that loads
+ * the list again or closes the screen without a bank. Tapping a row puts its code and name into
+ * the result intent under BANK_ID and BANK_NAME and finishes with RESULT_OK.
  */
 package com.rensafen.o2o.ui.module.finance.consumption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,6 @@
 import com.rensafen.o2o.common.adapter.ViewHolder;
 import com.rensafen.o2o.common.util.DisplayUtils;
 import com.rensafen.o2o.common.util.ResourceUtils;
-import com.rensafen.o2o.common.util.ToastUtils;
 import com.rensafen.o2o.data.net.ApiFactory;
 import com.rensafen.o2o.data.net.CommonParams;
 import com.rensafen.o2o.data.net.HttpSubscriber;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,13 @@
      * list is loaded.
      */
     private int mType;
+
+    /**
+     * The latest bank request and the dialog opened when it fails. Both are dropped when another
+     * load starts and when the activity is destroyed.
+     */
+    private Subscription mBankLoad;
+    private AlertDialog mLoadFailedDialog;
 
     public static final int TYPE_DK = 101;
     /**
@@ -62,8 +72,29 @@
         loadData(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelBankLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening to the latest request and closes the dialog of a failed one, if there is any.
+     */
+    private void cancelBankLoad() {
+        if (mBankLoad != null) {
+            mBankLoad.unsubscribe();
+            mBankLoad = null;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     private void initView() {
-        // Pull-to-refresh is off, so the list comes only from the loadData(1) call in onCreate.
+        // Pull-to-refresh is off, so the list comes from the loadData(1) call in onCreate, or from
+        // the reload button of the dialog that follows a failed load.
         mPullRefreshLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a 1dp divider in the background color between rows.
@@ -97,37 +128,38 @@
 
     @Override
     public void loadData(int curPage) {
+        cancelBankLoad();
         Map<String, String> params = CommonParams.buildCommonParams();
         if (mType == TYPE_DK) {
             // The request runs on the io scheduler and results come back on the main thread, so
-            // the callbacks can show toasts and update the list.
-            ApiFactory.getSecondaryApi().getLoanBanks(params)
+            // the callbacks can open dialogs and update the list.
+            mBankLoad = ApiFactory.getSecondaryApi().getLoanBanks(params)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<List<BankBean>>())
                     .subscribe(new HttpSubscriber<HttpResult<List<BankBean>>>() {
                         @Override
                         public void onResponse(HttpResult<List<BankBean>> listHttpResult) {
-                            // Code 0 hands the data to the list. Any other code shows the server
-                            // message and calls onFailure.
+                            // Code 0 hands the data to the list. Any other code calls onFailure
+                            // and shows the server message with the choice to load again.
                             if (listHttpResult.getCode() == 0) {
                                 onSuccess(1, 1, listHttpResult.getData());
                             } else {
-                                ToastUtils.showToast(getContext(), listHttpResult.getMsg());
                                 onFailure();
+                                showBankLoadFailed(listHttpResult.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // A transport error shows no toast here; it only hides the dialog and
-                            // reports failure.
+                            // A transport error ends in the same choice as a server refusal.
                             hideDialog();
                             onFailure();
+                            showBankLoadFailed(msg);
                         }
                     });
         } else {
             // Handled the same way as the TYPE_DK branch, with only the endpoint differing.
-            ApiFactory.getSecondaryApi().getBanks(params)
+            mBankLoad = ApiFactory.getSecondaryApi().getBanks(params)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<List<BankBean>>())
                     .subscribe(new HttpSubscriber<HttpResult<List<BankBean>>>() {
@@ -136,8 +168,8 @@
                             if (listHttpResult.getCode() == 0) {
                                 onSuccess(1, 1, listHttpResult.getData());
                             } else {
-                                ToastUtils.showToast(getContext(), listHttpResult.getMsg());
                                 onFailure();
+                                showBankLoadFailed(listHttpResult.getMsg());
                             }
                         }
 
@@ -145,12 +177,49 @@
                         public void onError(String msg) {
                             hideDialog();
                             onFailure();
+                            showBankLoadFailed(msg);
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Keeps the reason of a failed load on screen until the user loads the list again or leaves
+     * without choosing a bank.
+     */
+    private void showBankLoadFailed(String msg) {
+        // A response can still arrive between finish() and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("银行列表加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The back key cancels the dialog too, so both ways out close the screen.
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
 
     private List<BankBean> getData() {
         List<BankBean> data = new ArrayList<>();
